When a completed payment has no request id, the success receipt shows the literal text "null" in the "Solicitud N°:" row. A missing request number should be shown the same way as any other empty value, not as the word "null".

The callback builds the receipt rows from the fields of the PaymentProcess. The publicity number, the receipt number and the verification code go straight into ViewUtils.formatValue. The request id instead goes through String.valueOf(paymentProcess.solicitudId) first. The comment above that line already admits the flaw: when solicitudId is null, String.valueOf turns it into the four-character string "null". formatValue then gets a perfectly ordinary non-empty string and shows it to the user as the request number on a "PAGO EXITOSO" screen.

The fix is to turn the id into text only when it is present. I keep the conversion in a small private static helper next to invoke so the row-building code stays one readable line. The helper takes the id as Object, so it works whether solicitudId is a boxed number, a primitive or a string. When the id is null, the helper passes an empty string to formatValue rather than null. formatValue is probably written for non-null text, since every current call passes a string, so an empty string is the safe way to ask it for its "no value" rendering. I do not hard-code a placeholder such as a dash here. Whatever formatValue does with empty input is what the other rows probably show for missing data, and this keeps the receipt consistent.

Nothing else in the receipt changes. The row order, labels, the first item of that row ("Medio de Pago:" / "App Registros") and the navigation call stay as they are. The comment above the request-number line becomes false, so I rewrite it to describe the new behaviour.

For example, with solicitudId 1234, the current code and the new code both call formatValue("1234"). With solicitudId null, the current code calls formatValue("null") and the receipt reads "Solicitud N°: null". The new code calls formatValue(""), so the row shows the empty-value format. A test should build a PaymentProcess with a null solicitudId and check that the "Solicitud N°:" item's value is not "null". A second case should check that a present id is still formatted unchanged.

@@ -63,9 +63,9 @@
         PaymentResultItem paymentResultItem = new PaymentResultItem("Número Publicidad:", publicityNumber);
         String receiptNumber = ViewUtils.formatValue(paymentProcess.numeroRecibo);
         arrayList.add(new Pair2(paymentResultItem, new PaymentResultItem("Número Recibo:", receiptNumber)));
-        // solicitudId goes through String.valueOf before formatting, so a null id would become the
-        // text "null".
-        String requestNumber = ViewUtils.formatValue(String.valueOf(paymentProcess.solicitudId));
+        // A missing solicitudId is formatted as an empty value instead of printing the text
+        // "null".
+        String requestNumber = formatRequestNumber(paymentProcess.solicitudId);
         arrayList.add(new Pair2(new PaymentResultItem("Medio de Pago:", "App Registros"), new PaymentResultItem("Solicitud N°:", requestNumber)));
         Intrinsics.checkNotNullExpressionValue(format, "dateTime");
         arrayList.add(new Pair2(new PaymentResultItem("Fecha / Hora:", format), new PaymentResultItem("Monto pagado:", "S/0.00")));
@@ -79,4 +79,13 @@
         CertificatePaymentFragment.navigateToResult(certificatePaymentFragment, true, new PaymentResult("PAGO EXITOSO", "", PaymentSource.SEARCH_BY_NAME, arrayList));
         return Unit.INSTANCE;
     }
+
+    // Converts the request id to text only when it is present, so a missing id is formatted as
+    // an empty value rather than as the string "null".
+    private static String formatRequestNumber(Object solicitudId) {
+        if (solicitudId == null) {
+            return ViewUtils.formatValue("");
+        }
+        return ViewUtils.formatValue(String.valueOf(solicitudId));
+    }
 }
